When the Bluetooth key card binding fails, the error says too little about where it failed. A root that is not a ConstraintLayout produces only the runtime's generic cast message. A missing child view is reported by its id alone, with nothing about the view tree that was searched. Both failures should name the root view that was handed in: its class, plus its id when it has one. That way a wrong layout or a wrong view passed to bind shows at once.

bind has two ways to fail. The first is the line that casts rootView to ConstraintLayout. If someone passes a different view, the cast throws a ClassCastException whose text comes from the runtime. That text does not say that this binding was the one expecting a ConstraintLayout, and it does not say which view was passed instead. The second comes after the labeled block: a NullPointerException built from "Missing required view with ID: " and the resource name of the last id looked up. That message names the child that is missing but not the root that was searched. Two adapter providers inflate this same binding, so when a wrong view reaches bind, the root is the detail most worth having.

I want one way to describe the root and to use it in both messages. A small private static helper, describeRoot, returns the root's class name. If getId is not View.NO_ID, it appends the id's entry name. Ids made at runtime are not resources, so getResourceEntryName can throw Resources.NotFoundException. In that case the helper falls back to the raw id in hex, so building the message can never itself fail. I write the exception type fully qualified in the catch so no import is needed. Before the cast I check instanceof and throw a ClassCastException with the new text. The exception type stays the same, it still happens before any id lookup, and anyone catching ClassCastException sees no difference. The NullPointerException keeps its existing prefix and the missing id exactly as before, and adds " (root …)" at the end. Code that matches the start of the message keeps working.

A first example: the root is a FrameLayout with id card. Today the runtime's generic cast message comes out. Afterwards the message is "CarcontrolMainBluetoothKeyItemBinding expects a ConstraintLayout root but got android.widget.FrameLayout @card". A second example: the root is a plain ConstraintLayout with no id and tv_bluetooth_key_tile_value is missing. Today the text is the prefix followed by that id's resource name. Afterwards " (root androidx.constraintlayout.widget.ConstraintLayout)" is added after it, with no "@" part because the id is NO_ID.

The comment above the cast currently says the ClassCastException is thrown there before any id check. That stays true, but it should also say the message now names what was found. The comment before the message should mention the root suffix. The cast that fills clCarControlMainBluetoothKeySettingsContainer, and the cast in the constructor call, remain as they are. Once the check has passed they cannot fail.

A test should inflate a FrameLayout with an id and check that the ClassCastException message contains both the class name and the entry name. It should also bind a ConstraintLayout that is missing one child and check that the message still starts with "Missing required view with ID: " and ends with the root description. A third case is a root whose id comes from View.generateViewId, which should produce the hex form rather than an exception.

@@ -91,8 +91,12 @@
     // Keeps the id of the last lookup so a missing view can be reported by name.
     int id;
     missingId: {
-      // A cast only, with no lookup: a root that is not a ConstraintLayout throws
-      // ClassCastException here, before any id check.
+      // No lookup, only a type check: a root that is not a ConstraintLayout throws
+      // ClassCastException here, before any id check, naming the class and id actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CarcontrolMainBluetoothKeyItemBinding expects a "
+            .concat("ConstraintLayout root but got ").concat(describeRoot(rootView)));
+      }
       ConstraintLayout clCarControlMainBluetoothKeySettingsContainer = (ConstraintLayout) rootView;
 
       id = R.id.iv_bluetooth_key_icon_next;
@@ -135,8 +139,27 @@
           tvBluetoothKeyTileValue);
     }
     // Builds the message from the resource name of the id assigned last, which is always the
-    // lookup that failed.
+    // lookup that failed, followed by the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Describes a root view for error messages: its class name, followed by its id entry name when
+   * it has one, or the raw id in hex when the id is not a resource.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" @").concat(rootView.getResources().getResourceEntryName(rootId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description.concat(" @0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
